The category picker can leave the user on a blank screen. If it opens while the device is offline, or the server answers without any data, nothing brings up the empty-state view, which is the view a tap on which repeats the request. There is then no visible way to try again short of leaving the screen. The opposite mix-up is possible too: an empty answer arriving after a filled one puts the empty state over categories that are still displayed. The screen should show either pickable categories or the empty state, and keep categories already listed when offline or when an answer carries no data.

The screen has two things it can present, the category list in mRvTypeList and the placeholder mRlQueShengYe, and the placeholder doubles as the retry control: a tap on it repeats the request. So its visibility is not cosmetic. Whenever there is nothing to pick, it has to be there, otherwise the user has no way to ask again from this screen.

Today only one path makes it visible: a success callback whose data is non-null and has size zero. When the data is null, the callback hides the progress dialog and returns, touching neither view. When the device is offline, getDatas shows the toast and stops, again touching neither. If the placeholder starts out hidden, which is probably the case given that the code turns it on explicitly, both paths end in an empty page. The cause is that each branch decides about the views separately, and two of them decide nothing.

There is a second flaw in the same callback. The empty branch shows the placeholder without doing anything to the list, so items from an earlier answer stay displayed behind it. That takes two answers, which two quick taps on the placeholder may well produce. The category chosen here goes back to the publishing screen, which reads it from the TYPE_BEAN extra, so a user should not be able to pick from a list that the latest answer says is empty.

I want the three outcomes kept apart. A non-empty answer shows the list and hides the placeholder. An empty answer is a real statement that there are no types, so the placeholder replaces the list. Null data and being offline say nothing about the types, so a list already on screen stays, and the placeholder appears only when there is none. Treating null exactly like empty would be shorter, but it would take away usable categories because of an answer that carries no information, and the present code already leaves the list alone in that case.

To tell those situations apart I need to know whether types are currently listed. A small boolean, typesListed, does that: it goes true with a non-empty answer and false with an empty one. Asking the adapter for its item count would not work as well, because after an empty answer I hide the list instead of emptying the adapter, so the count could still be above zero. Passing the empty list to newsItems might clear it, but that depends on how the adapter treats an empty list, which would have to be checked first. Setting the visibility of the two views is entirely within this screen. I use INVISIBLE for the list so that it keeps its place in the layout while no longer being drawn or taking touches.

Take a first opening while offline. Under the present lines the toast appears and mRlQueShengYe keeps whatever visibility it had. Under the new lines typesListed is false, so the placeholder becomes visible along with the same toast, and a tap after reconnecting sends the request. Now take an answer with three types followed by an empty one. At present the placeholder becomes visible while the three rows remain displayed; afterwards the rows are hidden as well. If a further answer brings two types, newsItems receives them, the list becomes visible again and the placeholder goes away.

The toast text, the progress dialog handling and the use of newsItems for non-empty data stay the same. The comments in both methods describe the old behaviour, so they need to change with it, as does the class description. A request that fails outright does not come through this success callback; how it is handled, probably in the base screen, still has to be checked separately, and I leave it alone here.

Tests should pin down the visibility of both views after null data on a fresh screen, after null data following a filled answer, after an empty answer following a filled one, and after a filled answer following an empty one. An offline opening should show the placeholder without a progress dialog, and an offline attempt with types already listed should leave the list in view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a publishing category and returns the choice to the screen that started it.
  * initView creates the presenter, and initData sets the title and adapter before requesting the
- * type list for the current user id. A tap on the empty-state view repeats the request. Tapping a
+ * type list for the current user id. The empty-state view appears when an offline attempt or an
+ * answer without types leaves nothing to pick, and a tap on it repeats the request. Tapping a
  * list item puts the chosen bean in the result intent under TYPE_BEAN, sets result code 3 and
  * closes this screen.
  */
@@ -27,6 +28,10 @@
 
     private RecyclerView mRvTypeList;
     private RelativeLayout mRlQueShengYe;
+    /**
+     * True while the list on screen holds types from the latest answer that carried data.
+     */
+    private boolean typesListed = false;
 
     private HuoDongFaBuTypeListAdapter huoDongFaBuTypeListAdapter;
     /**
@@ -65,9 +70,10 @@
     }
 
     private void getDatas() {
-        // When offline, only a toast is shown; no progress dialog appears and the views are left
-        // unchanged.
+        // When offline, a toast is shown and no progress dialog appears. Types already listed stay;
+        // without any, the placeholder is shown so that the user can tap it to retry.
         if (!NetUtils.isConnected(getTargetActivity())) {
+            showPlaceholderIfNoTypes();
             showToast("网络链接失败，请检查网络!");
         } else {
             showProgress();
@@ -99,20 +105,35 @@
 
     @Override
     public void jsy_huodongtypelistSuccess(HuoDongFaBuTypeListModel model) {
-        // Null data only hides the progress dialog and leaves the current list as it is.
+        // Null data says nothing about the types, so a list already on screen is kept.
         if (model.getData() == null) {
+            showPlaceholderIfNoTypes();
             hideProgress();
             return;
         }
-        // An empty list shows the placeholder but does not clear the adapter, so earlier items
-        // remain behind it.
+        // An empty list means there are no types, so the placeholder replaces earlier items.
         if (model.getData().size()>0) {
-            mRlQueShengYe.setVisibility(View.GONE);
             huoDongFaBuTypeListAdapter.newsItems(model.getData());
+            showTypes(true);
         } else {
-            mRlQueShengYe.setVisibility(View.VISIBLE);
+            showTypes(false);
         }
         hideProgress();
     }
 
+    /**
+     * Shows either the type list or the placeholder, never both.
+     */
+    private void showTypes(boolean hasTypes) {
+        typesListed = hasTypes;
+        mRvTypeList.setVisibility(hasTypes ? View.VISIBLE : View.INVISIBLE);
+        mRlQueShengYe.setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlaceholderIfNoTypes() {
+        if (!typesListed) {
+            showTypes(false);
+        }
+    }
+
 }
